The note type picker lets the user select as many types as they like, because every tap on an unselected row selects it. A screen that accepts only a few types per note has no way to enforce that in the list. We want whoever creates the adapter to be able to set an optional maximum number of selected types. Once it is reached, unselected rows should look unavailable and ignore taps without reporting them, while selected rows can still be deselected, which makes the others available again. Without a maximum, everything must work as it does today.

The click listener in `initLayout` treats every tap the same way. It calls `selectType(noteType, position)`, inverts `noteType.selected`, writes the item back into `itemList` and calls `notifyItemChanged(position)`. Nothing on that path asks how many items are already selected. The constructor takes only the list, the context and the callback, so a caller cannot express a maximum either.

The callback cannot fill the gap from outside. `selectType` returns `Unit` and runs before the flag changes, so it has no way to veto the toggle. If it tried to help by setting `selected` itself, the next line would simply invert that value again. The decision therefore belongs in the adapter, before the callback runs, because the callback should not hear about a selection that never happens.

I add `maxSelected` as a fourth constructor parameter whose default is the constant `NO_LIMIT`, equal to `Int.MAX_VALUE`. The fragment constructs the adapter with the list, the context and `::selectType` as three positional arguments, so the new parameter has to come after them. With the default, that call still compiles and means the same thing. A separate sentinel such as -1 would need its own branch in the comparison, whereas `Int.MAX_VALUE` makes `selectedCount >= maxSelected` false for any real list.

The rule itself is small: a row is blocked when it is not selected and the number of selected items has reached the maximum. Selected rows are never blocked, otherwise the user could not get back below the maximum. I count the `selected` flags each time instead of keeping a counter. The flags live in objects that the caller owns, and the list may arrive with some items already selected, so a counter could drift from them. The list of note types is probably short, so counting once per bind is cheap.

Take four items with only item 0 selected, and a desired maximum of 2. Today, tapping position 2 and then position 3 calls `selectType` twice and leaves three items selected. With `maxSelected` set to 2, the tap on position 2 goes through and raises the count from 1 to 2. The tap on position 3 then finds `isBlocked` true and returns, so the callback is not called for it and the item stays unselected.

Rebinding needs care. Today only the tapped row is refreshed, which is right as long as a tap affects nothing else. With a maximum, the tap that reaches it changes how every other unselected row should look, and so does the tap that drops below it. I compare `isLimitReached()` before and after the toggle and, if the answer differs, also notify the other unselected rows. In the example, the tap on position 2 rebinds position 2 and then positions 1 and 3, while position 0 is left alone because a selected row looks the same either way. Calling `notifyDataSetChanged` would be shorter, but it would refresh the whole list on such a tap and lose the per-item change animation.

Blocked rows are dimmed to an alpha of 0.4. The obvious target is `holder.itemView`, but the default `RecyclerView` item animator fades that very view during change animations and sets its alpha back to 1 when they end, so the dimming would vanish just after it appeared. I put the alpha on the label, the icon and the selection marker instead. Each bind sets it to either 0.4 or 1, so a recycled row does not keep the look of the item it showed before.

I also set `isEnabled` on `noteTypeContainer`, the view that holds the click listener, so that accessibility services can present a blocked row as disabled. That alone does not make the check in the listener redundant. The notified rows are rebound on a later layout pass, so a quick second tap could land on a row that is still enabled, and the check in the listener stops it.

When there is no maximum, the method that applies the dimming returns at once and leaves the alpha and enabled state to the layout. Without that early return, every existing row would have its alpha forced to 1, which would override any value the layout might define. In that mode `isLimitReached()` also gives the same answer before and after a tap, so only the tapped row is notified, exactly as now.

A list can also start above the maximum, for example with three selected items and `maxSelected` at 2. Nothing is deselected on the user's behalf. Deselecting one item brings the count to 2, the maximum still counts as reached, and only the tapped row is rebound, now dimmed. The remaining unselected rows become available when the count falls to 1. A maximum of 0 blocks every unselected row, which is the literal meaning of the value.

Tests should pin down that a tap on a blocked row neither calls `selectType` nor changes `selected`, and that a selected row can be deselected at the maximum. They should also check that crossing the maximum in either direction notifies the other unselected positions, and that an adapter built with three arguments notifies only the tapped position. The dimming is worth checking on a device after the change animation has finished, since that is when a wrongly placed alpha would be lost.

@@ -2,7 +2,9 @@
  * Binds a list of note types to rows showing each type's label, icon and a round selection marker,
  * and toggles selection when a row is tapped. A tap first reports the item and its position to the
  * `selectType` callback, then flips the item's `selected` flag in place and rebinds just that row
- * so the marker redraws. All rows share one view type and a plain view holder that only wraps the
+ * so the marker redraws. With a `maxSelected` limit, unselected rows are dimmed and ignore taps
+ * once that many items are selected, and a tap that reaches or leaves the limit also rebinds the
+ * other unselected rows. All rows share one view type and a plain view holder that only wraps the
  * inflated row.
  */
 package app.galretro.community.ui.note.subviews.notetype
@@ -21,7 +23,16 @@
 import app.galretro.community.model.NoteType
 import app.galretro.community.util.Utils
 
-class NoteTypeAdapter(private val itemList: MutableList<NoteType>?, private val context: Context?, private val selectType: (NoteType, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * `maxSelected` is the number of items that can be selected at the same time. Selected items can
+ * always be deselected. By default there is no limit.
+ */
+class NoteTypeAdapter(
+        private val itemList: MutableList<NoteType>?,
+        private val context: Context?,
+        private val selectType: (NoteType, Int) -> Unit,
+        private val maxSelected: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
@@ -44,6 +55,8 @@
         // The `!!` is reached only when the list is non-null, because `getItemCount` returns 0 for
         // a null list and RecyclerView binds only positions below that count.
         val noteType = itemList!![position]
+
+        showBlocked(holder, isBlocked(noteType))
 
         holder.itemView.findViewById<TextView>(R.id.textViewType).text = noteType.text
         holder.itemView.findViewById<ImageView>(R.id.imageViewIcon).setImageDrawable(
@@ -77,6 +90,11 @@
         // sees the item with its old `selected` value.
         holder.itemView.findViewById<ConstraintLayout>(R.id.noteTypeContainer)
                 .setOnClickListener {
+                    // Checked here too, because a quick tap can arrive before a row that has just
+                    // become blocked is rebound.
+                    if (isBlocked(noteType)) return@setOnClickListener
+
+                    val wasLimitReached = isLimitReached()
                     selectType(noteType, position)
                     noteType.selected = !noteType.selected
                     itemList[position] = noteType
@@ -84,11 +102,16 @@
                     // from the flipped flag, e.g. an unselected row changes to the check on the
                     // purple circle.
                     notifyItemChanged(position)
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyOtherUnselectedItems(position)
+                    }
                 }
     }
 
     companion object {
         private const val TYPE = 1
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -99,5 +122,35 @@
         return TYPE
     }
 
+    private fun isLimitReached(): Boolean {
+        val selectedCount = itemList?.count { it.selected } ?: 0
+        return selectedCount >= maxSelected
+    }
+
+    private fun isBlocked(noteType: NoteType): Boolean {
+        return !noteType.selected && isLimitReached()
+    }
+
+    private fun showBlocked(holder: ViewHolder, blocked: Boolean) {
+        // Without a limit no row is ever blocked, so the values from the layout are left alone.
+        if (maxSelected == NO_LIMIT) return
+
+        // The alpha is set on the child views, because the default item animator resets the alpha
+        // of `itemView` when a change animation ends.
+        val alpha = if (blocked) BLOCKED_ALPHA else 1f
+        holder.itemView.findViewById<TextView>(R.id.textViewType).alpha = alpha
+        holder.itemView.findViewById<ImageView>(R.id.imageViewIcon).alpha = alpha
+        holder.itemView.findViewById<ImageView>(R.id.imageViewSelectedIcon).alpha = alpha
+        holder.itemView.findViewById<ConstraintLayout>(R.id.noteTypeContainer).isEnabled = !blocked
+    }
+
+    private fun notifyOtherUnselectedItems(position: Int) {
+        itemList?.forEachIndexed { index, noteType ->
+            if (index != position && !noteType.selected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
